Local geotours can be created, updated and linked to geocaches, but nothing can take them back. There is no way to detach one cache from a tour, to drop all links of a cache that is going away, or to remove a tour entirely. Dropped tours and caches therefore leave stale geotour and geotour_cache rows, and their downloaded cover and logo images stay on storage. Removal should clear the link rows, the tour row and any images that no remaining tour still uses. It must keep images that another tour's URLs still map to.

The class already owns everything about the geotour and geotour_cache tables. It inserts and updates tours in save, adds a single link in linkCache, replaces a tour's whole link set in save's loop, and counts and lists links in countCaches and findCacheIds. It also downloads cover and logo images into its own image directory. Every operation only grows or rewrites data. The only delete statement in the file is the "delete from geotour_cache where geotour_id=?" that save runs just before re-inserting links. It only runs when the caches list is non-null and non-empty. So a tour or a link, once written, stays for good. The image files are never cleaned up either.

The missing piece is the inverse of three things the class already does. linkCache pairs a tour with a cache, and nothing removes that pair. Linking happens per cache, yet a cache leaving the local database has no way to drop its links. save creates a tour, and nothing deletes it. I want three public operations. One unlinks a single pair, one removes every link of a cache, and one deletes a whole tour.

For the single unlink I mirror linkCache's static signature (db, geotourId, cacheId), because callers that link today already hold exactly those ids. linkCache first counts and then inserts. For the inverse one delete statement is enough, and I want to tell the caller whether anything was there. So I compile "delete from geotour_cache where geotour_id=? and cache_id=?", bind both ids, and read executeUpdateDelete. It returns true when at least one row went. save's loop can insert the same pair twice if its list holds a cache twice, so the statement removes all matching rows rather than one. Take tour 12 linked to caches 5 and 9. Today countCaches on tour 12 gives 2, and the only way to lose cache 9 is to rebuild the whole list through save. After the change, unlinkCache(db, 12, 9) returns true and a fresh load reports cacheCount 1. A second call returns false.

The per-cache removal takes only a cacheId. It returns the number of link rows deleted, which can exceed the number of tours the cache was in. This is what a geocache deletion would call. Without it, findByCacheId would go on listing tours for a cache id that may later be reused. Both statements are compiled per call and closed. I do not add more static cached statements like insertStatement. Those are bound to whichever DatabaseWrapper compiled them first, and deletions are rare enough that reusing a statement buys nothing.

Neither unlink touches geocacheCount, the count stored in the tour row. That value comes from the server and describes the tour as published. cacheCount, counted from link rows at load time, is the one that should drop. The list fragment compares the two to decide whether a tour is fully present locally. After an unlink that comparison correctly fails on the next load.

The tour deletion is an instance method next to save, synchronized like save, and run inside a transaction the same way. It deletes the link rows first, with the same execSqlWithArgs call save already uses for its link wipe. Then it deletes the geotour row by its primary key. For that second statement I need the affected row count, so it goes through a compiled statement and executeUpdateDelete. That count tells a real removal apart from an id that no longer matches anything. If geotourId is 0 or less, the tour was never saved and nothing is run at all; the method returns false. If the row count is 0, the transaction still commits the link cleanup, because links pointing at a missing tour are garbage anyway. It then returns false and leaves the object alone.

On success the object forgets its id and link count: geotourId becomes 0 and cacheCount 0. The reason is save's branch on geotourId > 0. If the id stayed, a later save of the same object would run an update against a row that no longer exists. That update would silently change nothing. With the id reset, a later save inserts a fresh row, which is what "save this again" should mean. One side effect follows from the existing equals: a deleted tour now compares equal to any other unsaved tour. That matches how unsaved tours already behave, so I leave it rather than special-case it.

Images are the delicate part. downloadImage and localImageUrl find files only by FileUtil.getFileName of the URL. Two different URLs with the same derived name share one file. Deleting the cover and logo files outright could pull an image out from under another tour. So after the row is gone I gather the derived file names of every remaining tour's coverimageurl and logoimageurl. I read both columns in one query over the geotour table, skipping nulls. I delete a file only when its name is not in that set. Since the row of the deleted tour is already removed, its own URLs do not count as still in use.

Image cleanup runs after the transaction ends, not inside it. File deletion cannot be rolled back, so it should happen only once the database change is committed. It is also best effort. A missing file is skipped, and a failed File.delete is logged through DebugLog.logMessage, as toHtml does for its template failure. It does not fail the whole delete, because the database is already consistent at that point. If a tour's cover and logo map to the same file name, the second attempt just finds the file gone.

One example: a tour whose cover URL and logo URL derive to two different names, while another tour's logo URL derives to the same name as this cover. Under the new lines delete removes the row and its links. The cover file stays because the other tour's name is in the in-use set. Only the logo file is deleted. Under the present lines none of this can happen: the row, the links and both files all remain.

Helpers come with this. A private method does the file cleanup, and a private static method builds the set of in-use file names; a HashSet gives the contains checks, so java.util.HashSet needs importing. The cleanup calls imageDirectory(), which creates the directory when it is missing. That side effect is harmless here and keeps the path logic in one place rather than copying it.

Comments need mending. The class header lists what the class does and now has to mention removal and the shared-image rule. geotourId gets a short comment explaining that 0 means not saved, or removed by delete. save's comment saying an empty caches list leaves links untouched stays true, because save is unchanged. Nothing that callers use today changes signature or behaviour. findByReferenceCode, linkCache, save and the getters keep their code.

A test should pin down several things. unlinkCache returns true once and false on a repeat, and it removes duplicate pairs together. The per-cache removal returns the number of link rows it deletes. After delete, findById returns null, findCacheIds on the old id is empty, and a second save yields a new id. Finally, an image file shared by name with another tour survives, while an unshared one is removed.

@@ -5,7 +5,8 @@
  * The compiled insert, update and link statements are static fields, so all instances share them.
  * Each is compiled the first time it is needed, against the DatabaseWrapper passed at that moment.
  * save runs inside one transaction, and toHtml keeps one static template that it reloads when
- * night mode changes.
+ * night mode changes. Links can be removed one pair at a time or for a whole cache, and delete
+ * removes a tour with its links and any cached image that no remaining tour still maps to.
  */
 package app.cache.model;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import lombok.SneakyThrows;
 
@@ -71,6 +73,9 @@
      */
     private static SQLiteStatement cacheLinkStatement;
 
+    /**
+     * 0 for a tour that was never saved or was removed by delete; save inserts such a tour.
+     */
     private int geotourId;
 
     private String referenceCode;
@@ -169,6 +174,31 @@
                 throw new DatabaseUnavailableException("insert geotour_cache failed");
             }
         }
+    }
+
+    /**
+     * The inverse of linkCache: removes every link row pairing this tour with this cache and
+     * reports whether any was there. The tour's stored geocacheCount is not changed.
+     */
+    public static boolean unlinkCache(DatabaseWrapper db, int geotourId, int cacheId) {
+        SQLiteStatement stmt = db.compileStatement("delete from geotour_cache where geotour_id=? and cache_id=?");
+        stmt.bindLong(1, geotourId);
+        stmt.bindLong(2, cacheId);
+        int removed = stmt.executeUpdateDelete();
+        stmt.close();
+        return removed > 0;
+    }
+
+    /**
+     * Removes the cache from every tour it is linked to, for use when the cache itself goes away.
+     * Returns the number of link rows deleted; the geotour rows stay.
+     */
+    public static int unlinkCacheFromAll(DatabaseWrapper db, int cacheId) {
+        SQLiteStatement stmt = db.compileStatement("delete from geotour_cache where cache_id=?");
+        stmt.bindLong(1, cacheId);
+        int removed = stmt.executeUpdateDelete();
+        stmt.close();
+        return removed;
     }
 
     /**
@@ -330,6 +360,48 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Deletes the cover and logo files of this tour unless another tour's image URL still maps to
+     * the same file name. Must run after the row is gone so its own URLs do not count as in use.
+     */
+    private void deleteLocalImages(DatabaseWrapper db) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        if (coverImageUrl != null) {
+            fileNames.add(FileUtil.getFileName(coverImageUrl));
+        }
+        if (logoImageUrl != null) {
+            fileNames.add(FileUtil.getFileName(logoImageUrl));
+        }
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        HashSet<String> inUse = imageFileNamesInUse(db);
+        String imageDirectory = imageDirectory();
+        for (String fileName : fileNames) {
+            if (inUse.contains(fileName)) {
+                continue;
+            }
+            File imageFile = new File(imageDirectory + fileName);
+            if (imageFile.exists() && !imageFile.delete()) {
+                DebugLog.logMessage("could not delete " + imageFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static HashSet<String> imageFileNamesInUse(DatabaseWrapper db) {
+        HashSet<String> fileNames = new HashSet<>();
+        Cursor c = db.rawQuery("select coverimageurl, logoimageurl from geotour", null);
+        while (c.moveToNext()) {
+            for (int i = 0; i < 2; i++) {
+                if (!c.isNull(i)) {
+                    fileNames.add(FileUtil.getFileName(c.getString(i)));
+                }
+            }
+        }
+        c.close();
+        return fileNames;
     }
 
     public static void setDistanceUnit(Settings settings) {
@@ -420,6 +492,39 @@
         return isNew;
     }
 
+    /**
+     * Removes this tour's link rows and its geotour row in one transaction, then its cached images
+     * that no other tour uses. Returns false for an unsaved tour or when no row matched; links for
+     * the id are removed either way. On success geotourId and cacheCount become 0, so a later save
+     * inserts a new row.
+     */
+    @SneakyThrows
+    public synchronized boolean delete(DatabaseWrapper db) {
+        if (geotourId <= 0) {
+            return false;
+        }
+        int removed;
+        db.beginTransaction();
+        try {
+            db.execSqlWithArgs("delete from geotour_cache where geotour_id=?", new String[]{String.valueOf(geotourId)});
+            SQLiteStatement stmt = db.compileStatement("delete from geotour where geotour_id=?");
+            stmt.bindLong(1, geotourId);
+            removed = stmt.executeUpdateDelete();
+            stmt.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed == 0) {
+            return false;
+        }
+        // File deletion cannot be rolled back, so it runs only after the commit.
+        deleteLocalImages(db);
+        geotourId = 0;
+        cacheCount = 0;
+        return true;
+    }
+
     public void setLocation(long location) {
         this.location = location;
     }
